Comparing two received messages ignores the envelope's redelivery flag, so a first delivery and a redelivered copy count as the same. Let callers ask for that flag to count as well, so redeliveries can be told apart. The existing comparison must keep its results.

The class comment says it plainly: envelopes have to agree on null-ness, exchange and routing key, while the delivery tag and redelivery flag are left out. The flag is available on the envelope through isRedeliver(), and RmqFormatter already writes it into the message header, so a user can see the difference between two messages that sameAs calls equal. Anyone checking that a message came back after a rejected or unacknowledged delivery has to pull the envelopes apart by hand.

I do not want to make the flag count always. A redelivered copy matching its first delivery is probably what present callers of sameAs rely on, so the strict form has to be asked for. A second sameAs taking a boolean does that, and the one-argument form passes false to it, which keeps one set of rules instead of two that can drift. A setting on the message itself would be worse: two messages could then disagree about how they should be compared. The delivery tag stays out, because it numbers deliveries on a channel and would make nearly every pair differ.

The check belongs inside the block where both envelopes are known to be non-null, so it needs no guard of its own. Since isRedeliver() gives a primitive boolean, a plain != is enough. Two messages without envelopes have no flag to disagree on and still match in either mode; one null envelope against a present one still fails earlier. The class comment has to change too, as its last sentence would no longer be true.

Take two messages with equal properties and payload, both with exchange "orders" and routing key "new", one with the flag false and the other true. Today sameAs(other) gives true, and it still does. With true as the second argument the answer becomes false, and with both flags true it is true again. A test should pin those three results, plus the pair of null envelopes in strict mode.

@@ -2,7 +2,8 @@
  * Extends the stored message with the delivery context a consumer receives, namely the consumer
  * tag and the envelope. Its comparison first applies the base properties-and-payload check, then
  * requires the envelopes to agree on null-ness and on their exchange and routing key. The
- * envelope's delivery tag and redelivery flag are not compared.
+ * envelope's delivery tag is never compared, and its redelivery flag only when the caller asks
+ * for it.
  */
 package com.hcl.onetestapi.rabbitmq.msg;
 
@@ -45,6 +46,15 @@
      * reference runs only the base check. The consumer tag never takes part in the result.
      */
     public boolean sameAs(RmqReplyMessage other){
+        return sameAs(other, false);
+    }
+
+    /**
+     * Applies the same checks as the one-argument form and, when matchRedeliver is true, also
+     * requires both envelopes to carry the same redelivery flag. Two null envelopes have no flag
+     * to disagree on and still match.
+     */
+    public boolean sameAs(RmqReplyMessage other, boolean matchRedeliver){
         boolean ret = super.sameAs(other);
         if(!ret) {
             return false;
@@ -55,6 +65,10 @@
             return false;
         }
         if(envelope != null && other.envelope != null) {
+            // Tells a first delivery from a redelivered copy of the same message.
+            if(matchRedeliver && envelope.isRedeliver() != other.envelope.isRedeliver()) {
+                return false;
+            }
             if(onlyOneNull(envelope.getExchange(), other.envelope.getExchange())) {
                 return false;
             }
